The shake tests only check that strong enough readings open MainActivity, and that nothing opens while an excluded app is on top. Nothing checks the other side: swings smaller than the threshold must not launch anything, and a destroyed service must stop listening to the accelerometer. Also, a package stored with its flag off must not block the shake. Without these cases, an over-eager detector, a leaked sensor listener or a lookup that treats every stored package as excluded would all pass unnoticed. I want tests for these three cases.

The shake tests today cover three cases. twoConsecutiveShakesOpenTheApp shows that readings of 9 and 5 open MainActivity at the default sensitivity. It also shows that a calm reading disarms, and that sensitivity 20 drops the threshold to 0. shakeOverAnExcludedAppDoesNothing puts com.example.game on top and inserts it through Dao with a flag of true. shakeOffInSettingsListensToNothing shows that no listener is registered when shake is off. Every one of these checks either that the detector fires or that it is switched off entirely. None checks that it stays quiet when it is on and the input is weak.

The first gap is the threshold itself. The comment gives it as (20 - 13) * 0.5 = 3.5. The readings 9 then 5 are steps of 4, just above it. If the comparison were loosened, or the formula changed so that any movement counted, the existing test would still pass. So I want readings whose steps are clearly below 3.5: 8, 5, 8, 5, each step being 3. I stay off the exact boundary of 3.5 on purpose, so that the test does not depend on whether the code compares with > or >=. After those four readings nothing should be queued. A following 9, 5 gives steps of 4 from the last reading of 5, and that should still open the app. This shows the small swings were ignored rather than leaving the detector in a broken state.

The second gap is teardown. lockedStreamsGoBackAtStartOnChangeAndAtStop already checks, after service.destroy(), that the content observer for VOLUME_RING is gone. Nothing makes the same demand of the sensor listener. A service that forgets to unregister would keep launching MainActivity after it has stopped. That is the kind of leak this app would show as an unexplained launch. The new test keeps the ServiceController, checks that a listener exists after create(), destroys the service, and checks that the shadow SensorManager's listener list is empty. It then feeds 9, 5. Before destroy that would open the app; after destroy getNextStartedActivity must return null. The first check needs a negative assertion, so I import assertFalse rather than writing assertTrue with a negation, which would read oddly next to the other asserts.

The third gap is the flag passed to Dao.insert. The excluded test proves that true blocks. It does not prove that the flag matters at all. A lookup that only asks whether the package is stored would pass it just as well. So I add the mirror case: the same package on top, inserted with false, and 9, 5 should open MainActivity. That depends on false meaning allowed, which the existing comment describes as the meaning of the flag ("stores that package as excluded by inserting it with its flag set to true").

Building the task and the ResolveInfo takes about ten lines in the existing test, and I would need them again. Rather than copy them, I move them into a private static helper next to lock(). It takes the package name and the flag. The excluded test then becomes one call with true, and the new test one call with false. The top activity class becomes the package name plus ".Play". For com.example.game that gives exactly the component the test builds today, so the excluded test checks the same thing as before. I keep the helper's comment close to the one it replaces.

I considered putting the below-threshold readings inside twoConsecutiveShakesOpenTheApp. But that test already carries a chain of queued launches and a second service. Weak readings mixed into it would make a failure harder to read. Separate tests also get a fresh sensor from the @Before method, which matters because events reach only listeners registered for that instance.

No existing assertion is dropped or weakened. The excluded test still asserts null after 9, 5, 9, 5, and the header comment still describes the file correctly: the helpers it names are unchanged, and the broadcast tests remain last. The new tests touch no preferences, so they run at the default sensitivity that the 3.5 figure assumes.

@@ -13,6 +13,7 @@
 import static bravatro.sonic.Host.idle;
 import static bravatro.sonic.Host.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,19 @@
         prefs().edit().putBoolean("pref_lock_" + stream, true).putInt("pref_volume_" + stream, level).commit();
     }
 
+    private static void onTop(String pkg, boolean excluded) {
+        // Makes a task whose top activity belongs to pkg, and stores that package with the given
+        // flag; true marks it as excluded.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(pkg, pkg + ".Play");
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = pkg;
+        new Dao(app()).insert(Collections.singletonList(info), new boolean[]{excluded});
+    }
+
     @Test
     public void lockedStreamsGoBackAtStartOnChangeAndAtStop() {
         lock("media", 5);
@@ -174,23 +188,46 @@
     }
 
     @Test
+    public void swingsBelowTheThresholdOpenNothing() {
+        Robolectric.buildService(TranslateService.class).create();
+        // At the default sensitivity each step of 3 stays under the 3.5 threshold.
+        shake(8, 5, 8, 5);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A full swing afterwards still opens the app, so the small ones were only ignored.
+        shake(9, 5);
+        assertTrue(openedMain());
+    }
+
+    @Test
+    public void destroyedServiceStopsListeningForShakes() {
+        ServiceController<TranslateService> service = Robolectric.buildService(TranslateService.class).create();
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        service.destroy();
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // Readings that would open the app reach no listener now.
+        shake(9, 5);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void shakeOverAnExcludedAppDoesNothing() {
-        // Makes a task whose top activity belongs to com.example.game, and stores that package as
-        // excluded by inserting it with its flag set to true.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.game", "com.example.game.Play");
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.game";
-        new Dao(app()).insert(Collections.singletonList(info), new boolean[]{true});
+        // com.example.game is on top and stored with its flag set to true, so it is excluded.
+        onTop("com.example.game", true);
 
         Robolectric.buildService(TranslateService.class).create();
         // The same readings that open the app in the previous test open nothing while the excluded
         // app is on top.
         shake(9, 5, 9, 5);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shakeOverAStoredButAllowedAppStillOpensTheApp() {
+        // The package is stored, but with its flag false it is not excluded.
+        onTop("com.example.game", false);
+        Robolectric.buildService(TranslateService.class).create();
+        shake(9, 5);
+        assertTrue(openedMain());
     }
 
     @Test
